ExpandingText takes a detour to decide how its text is cut. Every layout reported by Text is first kept in composable state, and that state only serves to trigger an effect that chooses between the full and the shortened text. This costs additional recompositions even for text that fits, and the truncation logic is hard to follow because it sits apart from the event that drives it. Please simplify this so that a reported layout leads straight to the decision. The settled text, the labels, the expanding and collapsing and the function's parameters must stay as they are.

The truncation in ExpandingText is a feedback loop. Text reports a layout, the component decides whether the rendered string must be shorter, and the new string is laid out again. At present this loop has one stage more than it needs. The onTextLayout callback only assigns its argument to layoutResult, and a LaunchedEffect keyed on layoutResult.value does the real work after the next recomposition.

The cause is that layoutResult is a messenger and not really state. Its only reader is the effect, which uses it once as its key and once as its input. Because the key is read in the body of the composable, each stored layout recomposes ExpandingText merely to restart the effect. Nothing in the effect suspends or needs a coroutine, since it consists of a few reads and assignments.

Take a 120-character text with maxLines at 2, where the second line ends at index 80. Today the first layout is stored, a recomposition restarts the effect, and the effect takes 80 characters, drops 5 and trims trailing spaces and periods from the remaining 75. It then sets notes and isClicked, which causes another recomposition and a second layout. That layout is stored too and causes a third recomposition, after which the effect finds nothing to do if the shortened text and its label fit. With the decision in the callback, the first layout sets the same 75-character cut directly, one recomposition follows, and the second layout matches no branch.

A text that fits shows the waste even more clearly. Its only layout has no visual overflow and showMore is false, so neither branch applies. Even so, the present code stores the layout, recomposes and runs the effect to reach that conclusion. In the new code the callback evaluates the two conditions and returns without writing any state.

So I move the when expression into onTextLayout and remove both the effect and layoutResult. The order of the branches matters and stays as it is: the expanded case comes first and restores the full text, and only a collapsed layout that overflows is cut. The arithmetic also stays the same, with getLineEnd(maxLines - 1), substring, dropLast(5) and trimEnd. Writing state from the layout callback is not a new habit here, because the present callback already does it with layoutResult.

One detail needs care, namely which text the callback sees. The effect restarts only when a layout is stored, yet it then uses the text from the latest composition. If the callback captured the text parameter directly, a new text would also give Text a new callback, and that probably makes Text lay out again and report a layout of the old string. In the collapsed case, a line end taken from the old string could then be applied to a shorter new text, and substring would throw. I therefore read the text through rememberUpdatedState. The callback gets the latest value when a layout arrives, but a changed text alone does not replace the callback.

This does not change what happens when a caller passes a different text to an existing instance. The notes state is remembered without a key, so it keeps its old value until a layout leads to a new one, and that holds before and after this work. Whether notes should be reset on a new text is a separate question with a visible effect, and it does not belong in a simplification.

I also consider computing the rendered string from showMore and a nullable shortened copy, which would make notes unnecessary. That is less equivalent than it looks. Today an expanded layout puts the full text back into notes, so a later collapse starts from the full text and measures it afresh. A kept shortened copy would instead be shown again at once, and if the available width had grown in the meantime, it could stay shorter than necessary. Keeping notes and isClicked avoids that difference.

Repeated cuts still work. If the shortened copy still overflows once its label is appended, Text reports that layout as well and the callback cuts again. Assigning an equal string to notes does not invalidate anything, so the loop stops at the same point as before. The only timing difference is that the shortened text can appear sooner, because one recomposition per layout is gone. The header comment describes the stored layout and the effect, so it has to be rewritten, and the imports of LaunchedEffect and TextLayoutResult are no longer used.

A Compose UI test should pin down the settled results. A short text is rendered unchanged and without a label. A long text ends with the "show more" label, a tap brings back the full text with the "show less" label, and a second tap gives the same shortened text as at the start. A further case should replace the text with a shorter one while the component is collapsed and check that this does not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows text clamped to maxLines and, if it overflows, cuts it short with a tappable "show more"
- * label that expands it to all lines with a "show less" label. Each layout Text reports is stored
- * in state, which reruns an effect that picks between the full text and a truncated copy. That
- * copy is fed back into the Text, so layout and effect alternate until the state settles.
+ * label that expands it to all lines with a "show less" label. The layout callback of Text picks
+ * between the full text and a truncated copy. That copy is fed back into the Text, so layout and
+ * recomposition alternate until the state settles.
  */
 package app.ui.amount
 
@@ -13,14 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.material.ripple.LocalRippleTheme
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -50,10 +49,6 @@
         remember {
             mutableStateOf(false)
         }
-    val layoutResult =
-        remember {
-            mutableStateOf<TextLayoutResult?>(null)
-        }
     // The text actually rendered. It starts as the full text and is swapped for the truncated
     // copy.
     val notes =
@@ -61,29 +56,9 @@
             mutableStateOf(text)
         }
 
-    // Keyed on the stored layout, so it reruns after a new layout is stored.
-    LaunchedEffect(layoutResult.value) {
-        val textLayoutResult = layoutResult.value ?: return@LaunchedEffect
-
-        when {
-            // Expanded: the unbounded line limit can now fit the full text, so restore it.
-            showMore.value -> notes.value = text
-
-            textLayoutResult.hasVisualOverflow -> {
-                // Cut at the end of the last visible line, leaving room for the "show more" label
-                val lastCharIndex = textLayoutResult.getLineEnd(maxLines - 1)
-                // Example: if line maxLines-1 ends at index 80, take 80 chars, drop 5 to leave 75,
-                // then trim trailing spaces and periods. A cut shorter than 5 chars yields an
-                // empty string.
-                notes.value =
-                    text
-                        .substring(0, lastCharIndex)
-                        .dropLast(5)
-                        .trimEnd(' ', '.')
-                isClicked.value = true
-            }
-        }
-    }
+    // Gives the layout callback the latest text. Capturing the parameter itself would hand Text a
+    // new callback whenever the text changes.
+    val currentText = rememberUpdatedState(text)
     val linkColor = ThemeColors.paletteWrapper.current.brightBlue
     CompositionLocalProvider(
         LocalRippleTheme provides EmptyContentStyle,
@@ -112,7 +87,28 @@
             color = color,
             maxLines = if (showMore.value) Int.MAX_VALUE else maxLines,
             style = textStyle,
-            onTextLayout = { layoutResult.value = it },
+            // Runs for every new layout, so a truncated copy that still overflows is cut again.
+            onTextLayout = { layout ->
+                when {
+                    // Expanded: the unbounded line limit can now fit the full text, so restore it.
+                    showMore.value -> notes.value = currentText.value
+
+                    layout.hasVisualOverflow -> {
+                        // Cut at the end of the last visible line, leaving room for the
+                        // "show more" label
+                        val lastCharIndex = layout.getLineEnd(maxLines - 1)
+                        // Example: if line maxLines-1 ends at index 80, take 80 chars, drop 5 to
+                        // leave 75, then trim trailing spaces and periods. A cut shorter than 5
+                        // chars yields an empty string.
+                        notes.value =
+                            currentText.value
+                                .substring(0, lastCharIndex)
+                                .dropLast(5)
+                                .trimEnd(' ', '.')
+                        isClicked.value = true
+                    }
+                }
+            },
         )
     }
 }
